Organization aggregation always returns every organization in the Zendesk account. An installation that only cares about some of them, such as those tagged for one region, has to take in the whole set and sort it out afterwards. Let administrators limit aggregation by tag through a config attribute named organizationAggregationTags, given either as a list or as a comma-separated string. An organization is aggregated when it carries at least one of the tags, compared exactly. When the attribute is absent or blank, every organization is aggregated as today. Reading a single organization by id stays unrestricted.

Today getNextBlock takes the page it has just fetched, streams resourceList through an identity map that does nothing, and hands each entry to processOrganizationsDetails. Nothing in that chain can drop an organization, so the block always has as many entries as the page. The class comment says the schema decides which attributes survive, but there is no matching way to say which organizations survive. That is the gap: attributes are selectable, the organizations themselves are not.

Tags are the natural thing to select on. They are how Zendesk users already group organizations, and they come with each organization, so no extra request is needed. I read the wanted tags from a config attribute, organizationAggregationTags, because the handler already has config at hand and administrators need something they can set without a code change. The name goes into a constant with a short description, since it becomes part of what administrators depend on.

Where the selection happens matters more than it first seems. The tempting spot is after processOrganizationsDetails, on the finished maps. But that method keeps only attributes named in the configured schema, so an installation whose schema leaves out tags would lose the very value being tested, and the filter would silently reject everything. I therefore test the raw organization from the page first and convert only those that pass. The filter takes the place of the identity map, which contributes nothing to the result.

I also consider narrowing the request itself, by putting the tags into the aggregation URL. That would save traffic, but the starting URL is configured, and whether the endpoint accepts such a filter is something I would have to check rather than assume. Selecting on the page in hand keeps the paging exactly as it is: organizationAggrUrl and hasMoreElement are still taken from the whole response before any organization is left out, so the cursor moves on in the same way whatever the tags say.

For the setting's form I accept two shapes. A list is the obvious one for several values, and a comma-separated string is what someone types into a single text field. Either way I trim each entry and ignore null or blank ones, so "emea, partner" gives the two tags "emea" and "partner". Entries of a list are taken whole and not split again at commas. Matching is exact, including case; guessing at looser rules would make it harder to predict what an administrator gets.

An example shows the difference. Suppose a page holds organization 1 with tags emea and vip, organization 2 with the tag internal, and organization 3 with no tags, and the setting is "emea, partner". The present lines return three maps. The new lines return one, for organization 1, because emea is among the wanted tags; organization 2 has no tag in common with the setting, and organization 3 has nothing to compare. If the setting is missing, the list of wanted tags is empty, the check lets everything through, and all three come back in page order as they do now.

A setting that is present but amounts to nothing, such as an empty list or the string " , ", also counts as no limit. The other reading, that an empty list of tags matches no organization, would turn a cleared text field into an aggregation that returns nothing, and an identity system might take that to mean every organization has gone. Treating blank as unrestricted is the safer of the two, and I say so next to the constant.

The one new situation for the caller is a page on which nothing matches. Then the block is an empty list while hasMoreElement may still be true. The class comment describes the caller as requesting blocks for as long as that flag is true, so it should simply move to the next page, and I note this beside the filter. It still has to be checked that the aggregation loop goes by the flag and does not stop at the first empty block. I prefer that to looping inside getNextBlock, which would make one call fetch an unknown number of pages.

Only aggregation is limited. Creating or updating an organization ends with a re-read by id to fill the Result, and a filter there could hide an organization that was just written without a matching tag. The class comment gains a sentence stating that read by id is never limited. The constructor keeps its signature, so ZendeskUtil goes on building the handler with config and the executor as it does today.

Tests should pin the three-organization page above with the setting as a string and again as a list, then with it absent and blank, expecting all three. One more should use a schema without tags and still find organization 1, which guards the order of filtering and conversion. The last should feed a page with no match but a further page to come, and check that the block is empty, hasMoreElement is true and organizationAggrUrl points to the next page.

@@ -2,7 +2,9 @@
  * Exposes Zendesk organizations to the connector through schema discovery, paged aggregation,
  * read, create, update and delete, and rejects enable, disable and password changes. Every
  * organization returned by the API passes through processOrganizationsDetails, which keeps only
- * attributes named in the configured "organization" schema. The fields organizationAggrUrl and
+ * attributes named in the configured "organization" schema. Aggregation can be limited to
+ * organizations carrying one of the tags in the "organizationAggregationTags" config attribute,
+ * while read by id is never limited. The fields organizationAggrUrl and
  * hasMoreElement carry paging state from one getNextBlock call to the next, so the caller keeps
  * requesting blocks while hasMoreElement returns true. Create and update send a JSON body, then
  * re-read the organization by the returned id to fill the Result.
@@ -15,6 +17,8 @@
 import connector.sdk.webservices.WebServicesSdkConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,12 @@
 public class ZendeskOrganisationHandler extends ZendeskHandler {
 
 	private static final ConnectorLogger logger = ConnectorLogger.getLogger(ZendeskOrganisationHandler.class);
+
+	/**
+	 * Config attribute with the tags that limit aggregation, given as a list or as a
+	 * comma-separated string. When it is absent or blank, every organization is aggregated.
+	 */
+	private static final String AGGREGATION_TAGS_ATTRIBUTE = "organizationAggregationTags";
 
 	/**
 	 * Cursor for aggregation paging: null or empty makes getNextBlock begin at the configured
@@ -159,6 +169,39 @@
 		return defaultOrganizationSchemaAttributes;
 	}
 
+	/**
+	 * Reads the tags that limit aggregation. Entries are trimmed and blank ones ignored, e.g.
+	 * "emea, partner" yields "emea" and "partner". An empty result means no limit.
+	 */
+	private List<String> getAggregationTags() {
+		List<String> aggregationTags = new ArrayList<>();
+		Object configuredTags = config.getAttribute(AGGREGATION_TAGS_ATTRIBUTE);
+		if (configuredTags == null) {
+			return aggregationTags;
+		}
+		Collection<?> candidates = configuredTags instanceof Collection ? (Collection<?>) configuredTags
+				: Arrays.asList(configuredTags.toString().split(","));
+		for (Object candidate : candidates) {
+			String tag = candidate == null ? "" : candidate.toString().trim();
+			if (!tag.isEmpty()) {
+				aggregationTags.add(tag);
+			}
+		}
+		return aggregationTags;
+	}
+
+	/**
+	 * Tells whether a raw API organization belongs in the aggregation: it must carry at least one
+	 * of the given tags, compared exactly. Without any given tags every organization belongs.
+	 */
+	private boolean isAggregated(Map<String, Object> organization, List<String> aggregationTags) {
+		if (aggregationTags.isEmpty()) {
+			return true;
+		}
+		Object tags = organization.get("tags");
+		return tags instanceof List && ((List<?>) tags).stream().anyMatch(aggregationTags::contains);
+	}
+
 	@Override
 	public List<Map<String, Object>> getNextBlock() {
 		List<Map<String, Object>> resourceList = null;
@@ -179,8 +222,12 @@
 		organizationAggrUrl = getNextLink(response);
 		hasMoreElement = getHasMore(response);
 
-		return resourceList.stream().map(organization -> organization).map(this::processOrganizationsDetails)
-				.collect(Collectors.toList());
+		// The raw page is filtered, because processOrganizationsDetails drops "tags" when the
+		// configured schema does not name it. A page without a match gives an empty block while
+		// hasMoreElement may still be true, so the caller goes on to the next page.
+		List<String> aggregationTags = getAggregationTags();
+		return resourceList.stream().filter(organization -> isAggregated(organization, aggregationTags))
+				.map(this::processOrganizationsDetails).collect(Collectors.toList());
 	}
 
 	/**
